Broker detection only ever considers localhost, and the broker name is always "Broker #1". A server whose broker runs on another machine, or under another name, has no way to say so, and the JMS defaults built on detection come out wrong or disabled.

Let an administrator state the broker address through the system property brokerDetector.address, as host or host:port, and the name through brokerDetector.name. A stated address should be taken without any probing. An unusable address should be reported and ignored. With neither property set, detection must behave exactly as it does today.

The detector answers one question, whether there is a broker and where, but it can only answer it for the local machine. As its own header says, it looks for the broker monitor config file, takes a port from it if it exists, and otherwise tries a test connection to localhost on port 6849. The host is therefore always localhost or nothing. The name is a field initialised to "Broker #1", and the same literal is passed to the test connection, so a broker called anything else is never found by that connection.

This matters because of who consumes the result. The JMS RuntimeConfiguration takes its host and name from this singleton and uses isBrokerConfigured as the default for whether the broker is enabled. On a server whose broker lives elsewhere, those defaults come out as no host and disabled, or, if some local broker happens to be installed, as the wrong host.

I want two system properties, brokerDetector.address and brokerDetector.name. The class already decides everything in a private constructor with no arguments, behind a lazy singleton, so there is no natural place for a caller to hand in parameters. Adding a setter would let the answer change after someone has read it, which contradicts the idea of one detection per JVM. A system property is available before the first call and is read once, at the same moment as everything else.

The alternative the code itself suggests is to read a host out of the monitor config file as well as a port. I reject that because the file describes a broker installed beside this server, and a remote broker probably leaves no such file here at all. It would also mean guessing at a key the present code does not know about.

When an address is stated and usable, the constructor stores it and returns before it looks at any file or opens any connection. That is a deliberate difference from the fallback, where localhost counts only if the connection succeeds. An explicit setting is the administrator's word; if the remote broker is down while the server starts, I do not want the address silently replaced by a local one or by null. The consequence is that isBrokerConfigured reports true for a stated address even if nobody is listening there, and the comment beside the return says that no connection is tried.

Concretely, take brokerDetector.address set to "msghost:7000" on a machine with no config file and no local broker. Today the property is never consulted, the test connection to localhost:6849 fails, and the host ends up null. With the new lines parseAddress splits at the first colon, gets host "msghost" and port 7000, and the stored value is "msghost:7000". Setting just "msghost" yields "msghost:6849", because the default port fills the gap. The stored form stays host:port in every case, which is what callers get now.

Bad input needs a defined outcome. For "msghost:70x0" the port does not parse, parseAddress returns null, one line goes to System.err naming the property and the value, and detection carries on as though the property were absent. The same happens for an empty host such as ":7000" and for ports outside 1 to 65535. I prefer this to throwing, since an exception from the constructor would reach every caller of getInstance over a typing mistake. IPv6 literals contain further colons and so are refused too: "::1" has an empty host, and "fe80::1" leaves ":1" as the port. That is a limit, but it is better than storing a mangled address.

The name is independent of the address. If only brokerDetector.name is set, say to "Orders", the usual detection still runs, but the test connection asks for "Orders" instead of the fixed literal, and that is the name reported. Probing for one broker and then reporting another would be misleading. It does mean that a wrong name makes the test connection fail where the default would have succeeded, which is the right answer to the question asked. A blank property, or one a security manager refuses to disclose, counts as unset.

Since 6849 would now be needed in one more place, I give it a constant and use it for the initial port, the test address and the port kept after a successful connection. The values are the same as before. The comments that speak of a default combination need to mention the name in effect, and the header has to describe the new first step.

A test should pin down the two accepted address forms, the refused ones falling through to detection, surrounding blanks being trimmed, and the name applying with and without an address. The singleton keeps its first answer, so each case needs a fresh JVM or class loader with the properties set before getInstance is called. The most important case is the plain one: with both properties unset, the name is "Broker #1", the test connection goes to localhost:6849, and nothing extra is printed.

@@ -1,8 +1,10 @@
 /*
  * Works out once per JVM whether a broker is on localhost and keeps its address as "host:port", or
- * null if none is found. The constructor first looks for the broker monitor config file. If that
- * file exists, it takes the port from it and never tries to connect. Otherwise it tries a test
- * connection to localhost on port 6849. The getters only read the result of that single detection.
+ * null if none is found. If the system property brokerDetector.address names a broker, on any host,
+ * that address is kept and nothing is looked up. Otherwise the constructor looks for the broker
+ * monitor config file. If that file exists, it takes the port from it and never tries to connect.
+ * Failing that, it tries a test connection to localhost on port 6849. The broker name is "Broker #1"
+ * unless brokerDetector.name gives another. The getters only read the result of that single detection.
  */
 package com.wm.app.b2b.server.dispatcher;
 
@@ -16,6 +18,13 @@
 
 	public class BrokerDetector 
 	{
+		private static final int DEFAULT_PORT = 6849;
+		
+		/** System property giving the broker address as "host" or "host:port"; overrides detection. */
+		private static final String ADDRESS_PROPERTY = "brokerDetector.address";
+		/** System property giving the broker name to use instead of the default one. */
+		private static final String NAME_PROPERTY = "brokerDetector.name";
+		
 		private String _brokerHost = null;
 		private String _brokerName = "Broker #1";
 		
@@ -35,7 +44,20 @@
 		private BrokerDetector()
 		{
 			String server = null;
-			int port = 6849;
+			int port = DEFAULT_PORT;
+			
+			String name = readSetting(NAME_PROPERTY);
+			if (name != null) _brokerName = name;
+			
+			String address = readSetting(ADDRESS_PROPERTY);
+			if (address != null)
+			{
+				// A usable address is taken as stated: no file is read and no connection is tried.
+				_brokerHost = parseAddress(address);
+				if (_brokerHost != null) return;
+				
+				System.err.println("Ignoring " + ADDRESS_PROPERTY + "=" + address + ": expected host or host:port");
+			}
 			
 			File awbrokermon = null;
 			try {
@@ -84,14 +106,14 @@
 			
 			if (server == null)
 			{			
-				// no local configuration found, try the default combination.
+				// no local configuration found, try the default address with the broker name in effect.
 				try
 				{				
-					// The defaults are used only if this connection succeeds; the client is
+					// The default address is used only if this connection succeeds; the client is
 					// released right away.
-					BrokerClient bc = new BrokerClient("localhost:6849", "Broker #1", null, "admin", "IntegrationServer_init", null);
+					BrokerClient bc = new BrokerClient("localhost:" + DEFAULT_PORT, _brokerName, null, "admin", "IntegrationServer_init", null);
 					server = "localhost";
-					port = 6849;
+					port = DEFAULT_PORT;
 					
 					bc.disconnect();
 					bc.destroy();
@@ -112,6 +134,37 @@
 			}
 		}
 		
+		/**
+		 * Returns the trimmed value of a system property, or null if it is unset, blank or unreadable.
+		 */
+		private static String readSetting(String property)
+		{
+			String value = null;
+			try { value = System.getProperty(property); } catch (SecurityException e) { }
+			if (value == null || value.trim().length() == 0) return null;
+			
+			return value.trim();
+		}
+		
+		/**
+		 * Turns "host" or "host:port" into "host:port", with the default port where none is given.
+		 * Returns null if the host is empty or the port is not a number from 1 to 65535.
+		 */
+		private static String parseAddress(String address)
+		{
+			int pos = address.indexOf(':');
+			String host = (pos == -1) ? address : address.substring(0, pos).trim();
+			int port = DEFAULT_PORT;
+			if (pos != -1)
+			{
+				try { port = Integer.parseInt(address.substring(pos + 1).trim()); }
+				catch (NumberFormatException e) { return null; }
+			}
+			if (host.length() == 0 || port < 1 || port > 65535) return null;
+			
+			return host + ":" + port;
+		}
+		
 		public boolean isBrokerConfigured()
 		{
 			return _brokerHost != null;
